When a further page of blogs fails to load at the bottom of the tag list, the list stays cut off. The screen reacts to how a refresh ends, but it does nothing with a failed page at the end of the list. The only way forward it offers is a pull-to-refresh, which loads the whole tag again. Let the user try the failed page again by scrolling to the end of the list, with the bottom progress bar visible while that attempt runs. Blogs already loaded should stay, and normal scrolling and pull-to-refresh should work as they do today.

The collector on adapter.loadStateFlow looks at one thing only. If loadStates.refresh is not LoadState.Loading, it sets isRefreshing to false on swipeRefreshLayout. The same CombinedLoadStates object also carries append, the state of loading further pages at the end of the list, and the fragment never reads it. A failed append therefore reaches this code and is dropped.

That matters because Paging does not repeat a failed load by itself. Once append is LoadState.Error, it stays that way until someone calls retry() on the adapter or a new PagingData replaces the old one. In setupViews the user's route to new data is the refresh listener, which calls viewModel.loadBlogs(tagId). That starts the tag from the beginning, so a user who has scrolled through several pages probably loses their place because of one failed request.

Paging already has the right operation for this. adapter.retry() repeats only the loads that ended in an error, and it leaves the loaded items alone. The remaining question is what should trigger it. A Snackbar or a footer row with a button would need a text or a layout that has to come from elsewhere, and the footer would also mean another adapter. Scrolling to the end is the gesture that asks for more blogs anyway, so I use it as the trigger, and the whole feature stays inside this fragment.

An automatic retry as soon as the error arrives is the other obvious choice, and I reject it. With no connection, each attempt could fail at once and start the next one, which makes a tight loop of requests. Tying the attempt to a scroll that comes to rest means that each gesture starts at most one attempt.

The trigger is a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1). If that returns false, the list is at its end. I use the idle state rather than onScrolled because a user who already sits at the end moves the list by nothing when dragging again, yet the scroll state still goes to dragging and back to idle. This also covers a page that failed early through prefetching: the retry happens when the user reaches the end, not somewhere in the middle.

The fragment needs to remember whether the last append failed, so appendFailed follows append on every emission of the flow. I do not clear it by hand when a retry starts. The Loading state clears it, and if the new attempt fails, the next Error sets it again. A second gesture before Loading arrives may call retry() twice, but that is harmless because retry() only acts on loads that are in error.

The progress bar needs more care. LoadingAction events already switch it, and the view model probably sends them for a repeated page too, but I do not want the feedback to depend on that. The retry shows loadMoreProgress itself and sets isRetryingAppend. When append is next seen in any state other than Loading, the bar is hidden and the flag is reset. Because the hiding is tied to that flag, the flow never touches the bar during ordinary paging, which stays with LoadingAction.

Take an emission where refresh is NotLoading and append is Error. Today isRefreshing becomes false and nothing else happens, however often the user scrolls to the end. With the new behaviour, appendFailed also becomes true. When the list then comes to rest with canScrollVertically(1) returning false, the bar becomes visible and adapter.retry() runs. If append then goes through Loading to NotLoading, appendFailed is false and the bar is gone. If append is NotLoading from the start, the same scroll calls retryFailedAppend, which returns at its first check.

Pull-to-refresh takes precedence. While swipeRefreshLayout is refreshing, retryFailedAppend returns without doing anything, since the paging data is about to be replaced. If a refresh starts while a retry is running, the new data should bring a fresh append state that is not Loading, and that hides the bar. A failed refresh does not set appendFailed, so it still needs another pull. On a list short enough to fit the screen, any drag ends with the list at its end, so after a failed append even a small downward pull can cause a retry, which I accept.

Tests should pin down four cases: an append error followed by coming to rest at the end retries once, coming to rest in the middle does not retry, reaching the end without an error does not retry, and a retry that fails again hides the bar and can be repeated. A further case should confirm that no retry starts while the swipe spinner is active. Nothing changes for other code: DispatchLambda only casts to BlogsByTagFragment and AppComponent only declares an inject method for it, and everything new in the class is private.

@@ -4,7 +4,8 @@
  * as host actions. The view model sends each PagingData back as a RetryAction, which handleAction
  * submits to the adapter. LoadingAction events switch between the bottom progress bar and the
  * swipe spinner, and the adapter's load-state flow also stops the spinner once a refresh is no
- * longer loading.
+ * longer loading. That flow also records when a further page has failed to load, and scrolling to
+ * the end of the list then tries that page again without reloading the blogs already shown.
  */
 package com.elmerio.features.store.blogsByTag
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.handlers.BlogsByTagAdapter
 import blogsbytag.RetryAction
 import com.elmerio.bases.BaseViewModel
@@ -44,6 +46,29 @@
 
     private val adapter = BlogsByTagAdapter()
 
+    /**
+     * True while the latest attempt to load a further page stands as failed.
+     */
+    private var appendFailed = false
+
+    /**
+     * True from the start of a retry until the load state shows that the retry has ended.
+     */
+    private var isRetryingAppend = false
+
+    /**
+     * Retries a failed page once scrolling comes to rest at the end of the list. A drag that starts
+     * at the end counts too, because the scroll state still returns to idle afterwards.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedAppend()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,6 +94,7 @@
             recyclerView.setHasFixedSize(true)
             // Keeps up to 10 off-screen item views before they are recycled.
             recyclerView.setItemViewCacheSize(10)
+            recyclerView.addOnScrollListener(appendRetryListener)
 
             swipeRefreshLayout.setOnRefreshListener { viewModel.loadBlogs(tagId) }
         }
@@ -81,8 +107,28 @@
             // NotLoading or Error.
             adapter.loadStateFlow.collect { loadStates ->
                 if (loadStates.refresh !is LoadState.Loading) binding?.swipeRefreshLayout?.isRefreshing = false
+                onAppendStateChanged(loadStates.append)
             }
         }
+    }
+
+    private fun onAppendStateChanged(appendState: LoadState) {
+        appendFailed = appendState is LoadState.Error
+        // Only a retry started here hides the bar; ordinary paging leaves it to LoadingAction.
+        if (isRetryingAppend && appendState !is LoadState.Loading) {
+            isRetryingAppend = false
+            binding?.loadMoreProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun retryFailedAppend() {
+        if (!appendFailed) return
+        // A running refresh replaces the paging data, so the failed page no longer matters.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) return
+
+        isRetryingAppend = true
+        binding?.loadMoreProgress?.visibility = View.VISIBLE
+        adapter.retry()
     }
 
     override fun handleAction(action: HostAction) {
